The Crisis City lamppost light gives off no light at all. Placed on a floor, wall or ceiling, it renders as a lamp but leaves its surroundings as dark as before, so builders must hide a separate light source next to it. The lamp should light up its surroundings at full brightness. Players should also be able to switch an individual lamp off and on again by right-clicking it with an empty hand, without it losing its mounting, direction or waterlogging. Lamps placed fresh, and lamps already in existing worlds, should start switched on.

Right now the block's state has three properties: a horizontal FACING, an attachment FACE and a WATERLOGGED flag, all registered in m_7926_ and given defaults in the constructor. Nothing in the block affects light emission. m_7753_ returns 0, but that is how much light the block blocks, not how much it gives off. The constructor's property chain sets material, colour, sound, strength, no-occlusion and a redstone-conductor predicate, and sets no light level either. The lamp is therefore dark in every state, which is the gap to close.

A lamp that is always lit would be the smallest fix, but a post light is something a builder wants to dim, for a night scene or a derelict street. So I want an on/off state stored in the block state. That needs a new boolean property. BlockStateProperties already has a LIT property, the one vanilla lamps and furnaces use, so I reuse it the same way the file reuses HorizontalDirectionalBlock's FACING and FaceAttachedHorizontalDirectionalBlock's FACE. It goes into the builder alongside the other three. The constructor default sets it to true, and the default-state comment has to say so.

For the light value I considered adding a per-state light function to the Properties chain in the constructor. The file already implements a Forge hook directly, shouldDisplayFluidOverlay, as a plain public method without @Override. So I follow that style and add a getLightEmission method with the same (state, getter, pos) shape. It returns 15 when LIT is true and 0 otherwise. Keeping it next to the existing Forge hook puts both in one place.

Toggling happens in the use method, m_6227_. I want a plain right-click with an empty hand to flip LIT through m_61122_ and write the new state with m_7731_ and flag 3. The method then returns m_19078_ of the level's client flag, which is how a repeater cycles its delay on both sides. If the player holds an item, I fall through to super.m_6227_. Without that check, every right-click with a block in hand would be consumed by the lamp, and players could no longer place blocks against it. Because m_61122_ changes only LIT, FACING, FACE and WATERLOGGED are kept. A waterlogged lamp stays waterlogged, and the m_7417_ fluid tick is unaffected.

Placement needs no new branch. m_5573_ builds every result from m_49966_, the default state, and only overrides FACE, FACING and WATERLOGGED, so a placed lamp inherits LIT = true from the default. Rotation and mirroring touch only FACING, so a switched-off lamp stays off when a structure is rotated. The m_5909_ shape stays empty and the outline from m_5940_ depends only on FACING and FACE, so neither changes with LIT.

Take a floor lamp placed facing north in dry air. Today its state is facing=north, face=floor, waterlogged=false, and it emits 0. With the new lines the same placement gives facing=north, face=floor, waterlogged=false, lit=true, and the lamp emits 15. One empty-handed right-click moves it to lit=false and emission 0, and a second returns it to 15. A right-click while holding a stone block changes nothing on the lamp and lets the normal placement go ahead.

For saved worlds, a stored state that lacks the new property is loaded with the block's default value for it. That default is lit=true, so existing lamps start glowing once loaded, as the task asks. The blockstate model file probably keys its variants on facing and face only. Variant keys that omit a property match any value of it, so both LIT values should still find a model. That is worth checking in game.

The change needs imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult, all from Minecraft packages. A test should pin down four things. The default and placed states have LIT true with emission 15. A use with an empty hand flips only LIT. A use with a held item leaves the state untouched. A waterlogged lamp keeps reporting water after being switched off.

@@ -15,10 +15,14 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
@@ -40,6 +44,7 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.MaterialColor;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -50,20 +55,29 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	/**
 	 * The m_60924_ lambda answers false for every state, getter and position. The default state
-	 * faces north, is wall-mounted and is dry, but m_5573_ overrides all three properties on the
-	 * state it builds from m_49966_.
+	 * faces north, is wall-mounted, is dry and is lit. m_5573_ overrides the first three properties
+	 * on the state it builds from m_49966_, so a placed lamp always starts lit.
 	 */
 	public CrisisCityLamppostLightBlock() {
 		super(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76404_).m_60918_(SoundType.f_154663_).m_60978_(1f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false)
+				.m_61124_(LIT, true));
 	}
 
 	public boolean shouldDisplayFluidOverlay(BlockState state, BlockAndTintGetter world, BlockPos pos, FluidState fluidstate) {
 		return true;
+	}
+
+	/**
+	 * A lit lamp shines at full brightness; a switched-off lamp gives no light.
+	 */
+	public int getLightEmission(BlockState state, BlockGetter world, BlockPos pos) {
+		return state.m_61143_(LIT) ? 15 : 0;
 	}
 
 	/**
@@ -166,7 +180,7 @@
 	}
 
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING, FACE, WATERLOGGED);
+		builder.m_61104_(FACING, FACE, WATERLOGGED, LIT);
 	}
 
 	@Override
@@ -196,6 +210,19 @@
 	}
 
 	/**
+	 * Right-clicking with an empty hand switches the lamp on or off; FACING, FACE and WATERLOGGED
+	 * are kept. Clicks while holding an item go to the parent, so blocks can still be placed
+	 * against the lamp.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		if (!entity.m_21120_(hand).m_41619_())
+			return super.m_6227_(state, world, pos, entity, hand, hit);
+		world.m_7731_(pos, state.m_61122_(LIT), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	/**
 	 * A waterlogged state reports Fluids.f_76193_ from m_76068_(false); a dry state reports
 	 * whatever the parent class gives.
 	 */
